The city picker always opens on the first province in the list. When someone returns to change a city they already picked, they have to find and tap their province again before they can see its cities. The launching screen should be able to say which province to start on. The picker then opens with that province highlighted and scrolled into view, and its cities already shown on the right. If no province is given, or the name matches nothing in the loaded list, the picker behaves exactly as it does today.

Once the model delivers the province list, getInfoSuccess fills the left RecyclerView with every province. It then builds the city adapter from element 0 alone: `new FPSelectCityAdapter(2, provinceBeanList.get(0).getProvinceName())` followed by `setNewData(provinceBeanList.get(0).getCitys())`. The start is fixed at index 0. Nothing the launching screen passes can change it, so every visit opens on the first province no matter what the user chose last time.

The screen is launched from the add-info screen with a plain `new Intent(FPAddInfoActivity.this, FPCitySelectedActivity.class)`, so today there is no channel for a starting province at all. I want an optional string extra carrying a province name. I also want a small static factory that builds the Intent with that extra, so callers do not have to spell the key by hand. The existing launch must keep compiling and keep landing on the first province. Making the extra optional, with the old behaviour as its fallback, gives exactly that.

I choose a name rather than an index because the list comes from the model at runtime. The calling screen has no reliable idea of its order. A position stored earlier could point at a different province once the data changes. ProvinceBean already exposes getProvinceName, and the city adapter is constructed from that same name, so the name is the identity this screen already works with.

The lookup belongs in a private helper that takes the loaded list and returns a start position. It reads the extra from getIntent() at the moment the data arrives, not from a field filled in initBaseData. The header comment stresses that initModelImpl must run before initView, but nothing here says where initBaseData falls relative to the model callback. Reading the Intent inside the helper avoids depending on that order. If the extra is missing, or is only whitespace once trimmed, the helper returns 0. Otherwise it walks the list and returns the first index whose trimmed province name equals the trimmed request. If nothing matches it returns 0 again. The comparison is exact after trimming, with no fuzzy matching, because a wrong guess would show cities from the wrong province, which is worse than showing the first one.

getInfoSuccess then takes the bean at that position instead of at index 0. It passes that bean's name to the FPSelectCityAdapter constructor and that bean's cities to setNewData. The right-hand list then agrees with the chosen province from the first frame.

The left side has to agree as well. The click listener already shows how a selection is applied: it calls `provinceAdapter.notifyDataChanged(position)` and then tells the city adapter the new name and cities. I reuse the first call, with the start position, so the adapter marks the requested row by the same path a tap takes. I skip the city half because the city adapter is freshly built with the right data. I also call `rvFpProvince.scrollToPosition(startPosition)`. A province far down the list could otherwise be selected yet sit off screen, leaving the user unsure what is highlighted.

Both extra calls are made only when the start position is greater than 0. That keeps the default path identical to today: with no extra, or no match, getInfoSuccess makes exactly the calls it makes now, in the same order. Whatever default highlight the province adapter probably applies to row 0 is untouched. It also means I do not need to know whether notifyDataChanged(0) on a fresh adapter is harmless.

For example, take a loaded list of three provinces named A, B and C, launched through the factory with "B". Today the city adapter is built with "A" and A's cities, and nothing on the left moves. With the new lines, findStartPosition returns 1. The city adapter is built with "B" and B's cities, provinceAdapter.notifyDataChanged(1) runs, and the province list scrolls to position 1. A request of " B " with stray spaces gives the same result because both sides are trimmed.

With the same list and a request of "Z", or the existing launch with no extra at all, the helper returns 0. The city adapter gets "A" and A's cities, and the guarded block is skipped. That is the current behaviour, line for line.

The empty-list case stays as it is. The comment above the city adapter warns that an empty list makes get(0) throw. The helper returns 0 for an empty list without entering its loop, so `provinceBeanList.get(startPosition)` still throws in exactly that case. I keep the warning but reword the rest of that comment, because "starts on the first province" is no longer always true. Fixing the empty case is a separate concern from choosing where to start, and I leave it alone.

Other comments need updating too. The file header says getInfoSuccess shows the first province's cities, which becomes false, so I rewrite that sentence to mention the optional extra and its fallback. The new constant and the factory each get a short Javadoc saying what happens when the name is absent or unknown, since that is what a caller will want to know. The click listeners keep their current behaviour and comments. After the screen opens on B, tapping C goes through the unchanged listener and swaps the city list exactly as before.

This needs new imports. The factory uses android.content.Context and android.content.Intent, and the blank check uses android.text.TextUtils. All three are framework classes, so no new dependency comes in. I place them around the existing android.support imports to keep the alphabetical grouping. The extra key is a plain local string inside this app's Intents and is not stored or sent anywhere, so no saved data or server depends on its value.

A test should check several things. Launching with no extra builds the city adapter from the first province and never calls notifyDataChanged or scrollToPosition. Launching with a name that matches a later province builds the city adapter from that province and scrolls the left list to its index. A name with surrounding spaces matches. An unknown or whitespace-only name falls back to the first province. An empty list still fails the same way it does today.

@@ -1,14 +1,19 @@
 /*
  * Shows a province list beside a city list and keeps the two in step. initModelImpl must run
  * before initView, or model is still null when initView asks it for data. On success,
- * getInfoSuccess fills the province list, shows the first province's cities and links the click
- * handlers, so picking a province swaps the city list. The screen closes on its back icon or when
+ * getInfoSuccess fills the province list, opens on the province named by the optional
+ * EXTRA_PROVINCE_NAME extra (or on the first province when the extra is absent or unknown), shows
+ * that province's cities and links the click handlers, so picking a province swaps the city list.
+ * The screen closes on its back icon or when
  * an event tagged for the city picker arrives.
  */
 package com.cysato.taimengbao.activity.fp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +51,22 @@
      */
     private FPSelectCityActivityModelImpl model;
 
+    /**
+     * Optional Intent extra naming the province the picker should open on. When it is missing,
+     * blank or not found in the loaded list, the picker opens on the first province.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "extra_province_name";
+
+    /**
+     * Builds an Intent that opens this picker on the given province. A null or blank name, or one
+     * that is not in the loaded list, leaves the picker on the first province.
+     */
+    public static Intent newIntent(Context context, String provinceName) {
+        Intent intent = new Intent(context, FPCitySelectedActivity.class);
+        intent.putExtra(EXTRA_PROVINCE_NAME, provinceName);
+        return intent;
+    }
+
 
     @Override
     protected int getResLayoutId() {
@@ -76,11 +97,19 @@
 
         rvFpCity.setLayoutManager(new LinearLayoutManager(this));
         // Assumes a non-empty list, because an empty province list makes get(0) throw. The city
-        // side starts on the first province and receives that province's name along with its
-        // cities.
-        cityAdapter = new FPSelectCityAdapter(2,provinceBeanList.get(0).getProvinceName());
+        // side starts on the requested province, or on the first one when none is requested or
+        // found, and receives that province's name along with its cities.
+        int startPosition = findStartPosition(provinceBeanList);
+        ProvinceBean startProvince = provinceBeanList.get(startPosition);
+        cityAdapter = new FPSelectCityAdapter(2, startProvince.getProvinceName());
         rvFpCity.setAdapter(cityAdapter);
-        cityAdapter.setNewData(provinceBeanList.get(0).getCitys());
+        cityAdapter.setNewData(startProvince.getCitys());
+        if (startPosition > 0) {
+            // Let the province adapter mark the requested row the same way a click would, and
+            // bring it into view so the selection is not hidden further down the list.
+            provinceAdapter.notifyDataChanged(startPosition);
+            rvFpProvince.scrollToPosition(startPosition);
+        }
 
         // A province click reads the bean from the adapter's current data and lets the province
         // adapter update that position. It then hands the province's name and cities to the city
@@ -93,6 +122,29 @@
         // A city click passes both the position and the city RecyclerView to the adapter, which
         // applies the change itself.
         cityAdapter.setOnItemClickListener((adapter, view, position) -> cityAdapter.notifyDataAndPosChanged(position, rvFpCity));//city改变
+    }
+
+    /**
+     * Returns the position of the province named by {@link #EXTRA_PROVINCE_NAME}, or 0 when the
+     * extra is absent, blank or matches no province in the list. Names are compared after trimming.
+     */
+    private int findStartPosition(List<ProvinceBean> provinceBeanList) {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        if (requested == null) {
+            return 0;
+        }
+        requested = requested.trim();
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            String name = provinceBeanList.get(i).getProvinceName();
+            if (name != null && requested.equals(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
